The frosten biome is registered but never generates. Its common-setup hook is empty, so nothing hands the biome to the overworld generator. Players can only reach it through commands or custom dimensions.

Other mods have the same gap. They cannot ask Forge's biome dictionary what kind of biome frosten is, so anything that picks biomes by type (cold biomes, dry biomes, overworld biomes) skips it or guesses.

Frosten should appear naturally among the icy overworld biomes, at an ordinary rarity. It should be tagged as a cold, dry overworld biome. Player spawn selection should stay as it is.

Today the element does two things. In initElements it queues a supplier that builds CustomBiome. Forge then fills the static biome field through the ObjectHolder once the biome registry event has run. The init method, which receives the FMLCommonSetupEvent, has an empty body. Registering a biome only makes the registry aware of it. The 1.15 overworld layer generator picks biomes from the weighted lists that BiomeManager keeps per climate type. Nothing ever puts frosten on one of those lists, so a newly generated world never contains it. The biome and its chilled ice surface, its Iceing and Frosty spawns and its colours are all unreachable in normal play.

The natural place to fix this is the init hook that already exists and is already wired to common setup. By the time common setup runs, the registry events have finished, so the biome field holds the real instance rather than null. Doing the same work in the CustomBiome constructor would be wrong. At that point the biome is not yet registered, and the ObjectHolder field is still null. Constructor-time calls would also run every time the supplier is invoked rather than once.

For the climate bucket I pick BiomeManager.BiomeType.ICY. The builder gives the biome a temperature of 0.0 and the surface is chilled ice everywhere, so the warm, cool and desert lists would all be misleading neighbours. The entry needs a weight. I keep it in a named private constant next to the biome field so the rarity can be tuned in one place. I give it the value 10, an ordinary weight for a BiomeEntry. Weight is relative within the ICY list, so frosten's share depends on what else sits in that list. I do not claim a percentage.

Dictionary tagging is the second half. The builder sets RainType.NONE, so no snow or rain falls here even though the biome is frozen. Tagging it SNOWY would therefore mislead anything that expects snowfall. I tag it COLD, DRY and OVERWORLD instead. The OVERWORLD tag matters because the biome is now really placed in the overworld. Without explicit types, Forge probably falls back to guessing types for untagged biomes, and that guess still has to be checked. An explicit call removes the guesswork either way. A comment in init records why DRY is used and SNOWY is not.

I deliberately leave out BiomeManager.addSpawnBiome. A spawn biome is one the game may choose for the initial player spawn point. Dropping a new player onto a treeless sheet of chilled ice, with only Iceing and Frosty around, is a worse start than the vanilla choices. The task also asks for spawn selection to stay as it is. Category.NONE in the builder chain also stays. The constructor comment says the rest of the chain matches the sibling biomes, and changing the category would break that without being needed for generation.

The file header describes the element as one whose initElements only queues a supplier, and it says nothing about init. I extend it so it says init now adds the biome to icy overworld generation and to the biome dictionary. That way the summary stays true. The new Forge classes need two imports, BiomeDictionary and BiomeManager from net.minecraftforge.common. Both belong to the Forge library the file already uses for ObjectHolder and the distmarker annotations. They go between the distmarker and fml imports to keep the ordering.

Some edge cases are worth noting. If the biome failed to register, the ObjectHolder field would stay null, and the BiomeManager entry would hold a null biome. That is the same registration failure the existing comment on setRegistryName already warns about, so I do not add a separate guard. The alps, hills and wastes elements are separate classes. Whether they need the same treatment has to be checked separately, but nothing here depends on them. Nothing outside this class reads the constant, because it is private. The public static biome field keeps its name and type.

Compare a fresh world before and after. Now, BiomeManager.getBiomes(BiomeManager.BiomeType.ICY) has no entry whose biome is frosten, and exploring any number of chunks never reaches a frosten area. After the change, that list holds one entry for frosten with weight 10. Frosten then competes with the other icy entries whenever the generator fills an icy region. For the dictionary, a query like BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD) is currently not something the mod sets. After common setup it returns true, as do the DRY and OVERWORLD checks, while hasType for SNOWY stays false.

A test should run common setup and then pin down exactly those facts. The ICY list contains exactly one entry for this biome, with weight 10. No other BiomeType list contains it. The dictionary reports COLD, DRY and OVERWORLD but not SNOWY. BiomeManager.isSpawnBiome, or the spawn biome list, does not include frosten, which guards the decision not to make it a spawn biome.

@@ -1,8 +1,9 @@
 /*
  * Declares the base chilled-ice biome as a mod element whose initElements only queues a
- * CustomBiome supplier, and Forge fills the static biome field once that biome is registered. The
- * nested class sets up the whole biome in its constructor and overrides three client-only colour
- * getters with constants.
+ * CustomBiome supplier, and Forge fills the static biome field once that biome is registered.
+ * During common setup init adds the registered biome to icy overworld generation and tags it in
+ * the biome dictionary, so it appears in new worlds. The nested class sets up the whole biome in
+ * its constructor and overrides three client-only colour getters with constants.
  */
 package net.mcreator.vanillaoverload.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +27,10 @@
 public class FrostenBiome extends VanillaOverloadModElements.ModElement {
 	@ObjectHolder("vanilla_overload:frosten")
 	public static final CustomBiome biome = null;
+
+	// Relative chance of frosten being picked among the other entries of the icy overworld list;
+	// raise it to make the biome more common, lower it to make it rarer.
+	private static final int GENERATION_WEIGHT = 10;
 
 	public FrostenBiome(VanillaOverloadModElements instance) {
 		// 127 is passed as this element's number; the alps, hills and wastes elements pass 129,
@@ -38,6 +45,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome does not place it anywhere: the overworld generator only draws from
+		// the weighted lists kept by BiomeManager. Common setup runs after the registry events, so
+		// the biome field already holds the registered instance here.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Deliberately not a spawn biome: new players should not start on bare chilled ice.
+
+		// No precipitation falls here (RainType.NONE), so the biome is tagged dry rather than snowy.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
